Subscribing to NavigationManager delivers the value exactly once. If the value is replaced later, earlier subscribers never hear of it, and unsubscribe has nothing to remove because subscribe never registers the callback. The provider is also consulted only while no value is cached, so a newer provider value is missed from then on.

Let a caller choose, when subscribing, to keep receiving the value each time it changes until it unsubscribes. Also offer a way to ask the provider again on demand and learn whether the value changed. Existing subscribe calls must keep their single synchronous callback.

The class has half of a subscription mechanism. There is a thread-safe listeners list, and unsubscribe removes a function from it, but subscribe never adds one. It fills the cache if that is empty, calls the function with getCachedValue(), and returns. A caller that pairs subscribe with unsubscribe gets a one-shot read followed by a removal that finds nothing.

The write side has the matching gap. setCachedValue assigns cachedValue and encodes the value into MMKV, and then it stops. Even a function that was in listeners would not be called, so registration alone would not help. The write has to announce a change as well.

There is a third gap on the provider side. subscribe asks the provider only when getCachedValue() is empty. Once any value is cached, a subscribe call keeps returning it, even if the provider has moved on. Change notifications would be of limited use if nothing could bring in a newer provider value, so I want an explicit refresh that reads the provider again through the existing itf property.

I do not want to turn the current subscribe into a lasting registration. Its comment promises one synchronous call, and callers probably rely on that, for example by passing a fresh lambda each time they need the value. Keeping all of those lambdas would leak them and call them at moments they do not expect. Lasting delivery therefore has to be something the caller asks for.

A default parameter looks like the smallest way to add the option, but it breaks existing Kotlin calls in either position. If the Boolean comes last, subscribe { ... } tries to bind the trailing lambda to the Boolean. If it comes first, subscribe(callback) binds the function to the Boolean. A second overload, subscribe(keepUpdated, function), avoids both problems. The one-argument form delegates to it with false, and a call such as subscribe(keepUpdated = true) { ... } still reads well.

The order inside the new overload matters. The function has to be registered after the cache is filled, because the fill goes through setCachedValue and would otherwise call the new listener once before the direct call delivers the same value again. It also has to be registered before the direct call, so that a callback which unsubscribes itself on its first value is really removed. I use addIfAbsent so that subscribing the same function twice does not double its notifications and a single unsubscribe is enough.

In setCachedValue I compare the incoming value with cachedValue before assigning it, and I notify only when they differ. A subscriber that was registered through subscribe has already caused getCachedValue() to run, so cachedValue is what it was last given. The assignment and the MMKV write both happen before any listener runs, so a listener that reads the value back sees the new one, and a listener that throws cannot prevent the value from being stored. Empty input is still ignored entirely, so it produces no notification either.

Take an empty cache and store with a provider that returns "a". Today subscribe(f) calls f("a"), and a later setCachedValue("b") stores "b" without calling anyone. With the new code, subscribe(true, f) also calls f("a") once, and setCachedValue("b") then calls f("b"). A second setCachedValue("b") calls nothing, because the value has not changed. If the provider now returns "c", refresh() returns true and f receives "c", while another refresh() returns false and leaves f alone. A subscriber using the one-argument form still sees only "a".

Reentrancy needs some care. If a listener calls setCachedValue from its callback, a nested round of notifications runs inside the outer one. Passing the outer argument on to the remaining listeners would hand them the older value after the newer one. The loop therefore reads cachedValue for each call, so a later listener may receive the newest value twice but does not end on a stale one. Iterating a CopyOnWriteArrayList works on a snapshot, so unsubscribing during a round is safe, although a listener removed mid-round may still get that round's call. I state that in the comment on unsubscribe.

Callbacks run on whichever thread changes the value, and I document that instead of choosing a dispatcher for the caller. The comparison and the assignment are not atomic together, so two threads that write at the same moment could produce a redundant notification. I accept that here, since the callback carries the whole value and repeating it should be harmless. The listeners property is public, so I still have to check whether other code adds to it directly, because such functions would now start to be called.

Tests should pin down that the one-argument subscribe calls its function once and never again after a change. They should also pin down that a kept subscriber gets one initial call even when the cache was empty, then one call per real change, and none for an equal or empty value. Further cases are a callback that unsubscribes itself during its first call, the same function subscribed twice, and refresh() returning false when the provider has nothing, without touching the cached value.

@@ -2,7 +2,8 @@
  * Holds one string value taken from ComponentManager's provider, keeps it in memory and in an MMKV
  * store, and opens an ARouter route that carries routePath. Callers reach the single instance
  * through getInstance. Subscribe fills the cache when it is empty, then hands the value straight
- * to the callback.
+ * to the callback. On request it also keeps the callback registered for later changes of the
+ * value. Refresh asks the provider again even when a value is already cached.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 class NavigationManager private constructor() {
 
+    // Functions that are called after each change of the value, in the order they subscribed.
     val listeners = CopyOnWriteArrayList<(value: String) -> Unit>()
     val initialized = AtomicBoolean(false)
 
@@ -43,12 +45,31 @@
      * the provider returns null or empty, the callback receives an empty string.
      */
     fun subscribe(function: (value: String) -> Unit) {
+        subscribe(false, function)
+    }
+
+    /**
+     * Calls the function synchronously with the current value, as the one-argument form does.
+     * With keepUpdated set, the function also stays registered and is called again after each
+     * change of the value, on the thread that makes the change, until unsubscribe is called with
+     * the same function. A function that is already registered is not added a second time.
+     */
+    fun subscribe(keepUpdated: Boolean, function: (value: String) -> Unit) {
         if (getCachedValue().isEmpty()) {
             setCachedValue(ComponentManager.getInstance().getProvider().getValue().orEmpty())
+        }
+        if (keepUpdated) {
+            // Registered after the fill above, which would otherwise notify the function as well,
+            // and before the direct call, so that the function can unsubscribe itself.
+            listeners.addIfAbsent(function)
         }
         function(getCachedValue())
     }
 
+    /**
+     * Stops the calls for later changes. A notification round that is already running may still
+     * reach the function once.
+     */
     fun unsubscribe(function: (value: String) -> Unit) {
         listeners.remove(function)
     }
@@ -70,6 +91,19 @@
         }
     }
 
+    /**
+     * Asks the provider for its value even when one is already cached. Returns true if the value
+     * changed. An empty provider result keeps the present value and returns false.
+     */
+    fun refresh(): Boolean {
+        val latest = itf
+        if (latest.isEmpty() || latest == getCachedValue()) {
+            return false
+        }
+        setCachedValue(latest)
+        return true
+    }
+
     private val itf: String
         get() {
             return ComponentManager.getInstance().getProvider().getValue().orEmpty()
@@ -79,14 +113,26 @@
     private var cachedValue: String = ""
 
     /**
-     * 设置 MMKV 中的值并更新缓存
+     * 设置 MMKV 中的值并更新缓存，值发生变化时通知已注册的回调
      */
     fun setCachedValue(value: String) {
         // Empty input is ignored, so an empty provider result never overwrites a cached or stored
         // value.
         if (value.isNotEmpty()) {
+            val changed = value != cachedValue
             cachedValue = value
             MmkvHolder.getMmkv(STORE_NAME).encode(VALUE_KEY, value)
+            if (changed) {
+                notifyListeners()
+            }
+        }
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            // Read for each call: a listener may itself set a new value, and the listeners after
+            // it must not end on the older one.
+            listener(cachedValue)
         }
     }
 
